The play/pause toggle only learns the player's state from pause, play and reset events that arrive after it attaches. If the player is already playing when the toggle attaches, through autoplay or a late attach, the toggle shows the play triangle over a running video. It stays that way until the next pause or play event. After detach it can also stay frozen on the bars of a player it no longer follows. The glyph should match the player from the moment of attach, and it should go back to the neutral triangle once the toggle stops listening.

The toggle keeps its icon current in only one way. Three listeners flip `button`: `pauseListener` and `resetListener` call `button.a(true)` for the triangle, and `playListener` calls `button.a(false)` for the bars. The constructor seeds the icon with `button.a(true)`, and a comment says this matches the pause/reset state. In `b()`, the listeners are registered with `a().a().a(pauseListener, playListener, resetListener)`. Nothing reads the player's current state at that point. The first glyph is always the triangle, whatever the player is doing.

That is wrong whenever attach happens after playback has started. The listeners report changes, not the present state. A player that began playing before this toggle attached sends no play event that the toggle can hear. Take a player whose `a().g()` is `d.d.d` when `b()` runs. Today the toggle shows the triangle, a tap in that state calls `a().a(true)`, and the icon still shows the triangle. The glyph offers the opposite of what the tap does, and it stays wrong until a pause or play event arrives. With the change, the same attach shows the bars at once.

I treat `d.d.d` as the state the bars stand for. I take that from the tap handler. It calls `c(a_2.b)` for `d.d.c`, `d.d.a`, `d.d.e` and `d.d.g`, calls `a(true)` for `d.d.d`, and ignores every other state. So `d.d.d` is probably the playing state, and the other four are probably the states playback can start or resume from. The listeners agree with this. Only the play event gives the bars, and pause and reset both give the triangle. Mapping `d.d.d` to bars and everything else to the triangle therefore matches what the events would have produced.

The fix is to read `a().g()` right after the listeners are registered in `b()` and set `button` from it. I place the read after registration, inside the same `a() != null` check. A state change between the read and the registration then cannot be lost, because any event after registration corrects the icon anyway. Reading first and registering second would leave a small window in which a play event goes unheard and the initial read is already stale.

I also want the tap handler and the new sync to agree about which states mean what. Today the four-state test and the `d.d.d` test are written inline in `onClick`. If I wrote a second copy of "is this `d.d.d`" for the sync, the two could drift apart the next time someone changes the tap logic, and the glyph would stop offering the action a tap actually takes. So I pull the two tests into small static predicates, `isStartable(int)` and `isPlaying(int)`, and use them in both places. The tap behaviour does not change. `isStartable` compares against exactly the same four constants, `isPlaying` against `d.d.d`, and the if/else-if order stays the same, so a state in neither set is still ignored.

A third helper, `syncIcon(int)`, does the mapping: `button.a(!isPlaying(state))`. For `d.d.d` this gives `a(false)`, the bars. For `d.d.e`, or any other value, it gives `a(true)`, the triangle. In the `d.d.e` case nothing changes compared with today, because the constructor already set the triangle. The visible difference shows up only for a player that is already in `d.d.d` when the toggle attaches.

I considered updating the icon directly in the tap handler, right after `c(a_2.b)` or `a(true)`. I don't want that. The controller may refuse or delay the change, and the events are the authority on what actually happened. Guessing ahead of them could leave the icon wrong in exactly the cases where the command fails. The problem here is the missing starting point, not the event path, so the event path stays as it is.

I also considered having the listeners ignore their events and call `syncIcon(a().g())` instead. That would depend on whether `g()` has already moved to the new state when each event fires, which I cannot assume here. The events already carry the right meaning, so they stay hard-coded.

The other half of the problem is in `c()`. It clears the click handler and unregisters the three listeners, but leaves `button` as it is. If the last event was a play, the toggle keeps showing the bars even though nothing will ever update it again. A view that stays on screen, or is attached again later, then shows a stale playing glyph. After unregistering I call `button.a(true)`, which puts the toggle back to the same neutral default the constructor sets. I make the call outside the `a() != null` check, since the icon is local to this view and needs no controller. I make it before `super.c()`, so the reset belongs to this class's own teardown. If a later `b()` runs, it replaces this default with the real state anyway.

Edge cases. When `b()` runs with `a()` null, nothing is registered and the sync is skipped with it, so the icon keeps the constructor's triangle. That is the same as today and the best the toggle can do without a controller. When `b()` runs more than once without a `c()` in between, the sync runs again. It only repeats a harmless `button.a(...)` call, so it adds no risk beyond whatever the repeated registration already does. States outside the five named ones produce the triangle on attach, which matches how the tap handler treats them, since it ignores them and starts nothing.

The comments have to follow the code. The class header says `b()` registers the listeners and makes the layout the tap target. It must now also say that `b()` sets `m` from `a().g()` and that `c()` puts `m` back on its triangle. The constructor comment presents the triangle as the pause/reset state. I keep that and add that it is only the detached default, which `b()` replaces. The inline comment in `onClick` describes "the four states listed first". Once the list moves into `isStartable`, that wording would point at nothing, so it now describes the two predicates instead.

What a caller notices: attaching to a playing player shows the bars immediately instead of the triangle, and detaching leaves the triangle showing. The tap behaviour, the event handling, the layout sizes, the colours and `onDraw` are unchanged, and no names that other code could reach are touched. The new members are private, and `b()` and `c()` keep their signatures.

A test should attach the toggle to a controller whose `g()` returns `d.d.d` and check that `m` shows the bars before any event fires. It should then do the same with `d.d.e` and check for the triangle. A second test should drive a play event, call `c()`, and check that the triangle is back. A third should check that taps still dispatch exactly as before: `c(a_2.b)` for each of the four startable states, `a(true)` for `d.d.d`, and no call for any other value.

@@ -1,9 +1,11 @@
 /*
  * A 72dp round play/pause toggle: onDraw paints a disc, and an m button of about 24dp sits centred
  * on top. Pause and reset events switch m to its triangle (a(true)), and play events to its bars
- * (a(false)). b() registers those listeners and makes the whole layout the tap target, turning
- * taps into controller calls based on a().g(). c() removes the click handler and the listeners
- * before the superclass teardown.
+ * (a(false)). b() registers those listeners, sets m from the player's current a().g() so a toggle
+ * attached mid-playback shows its bars straight away, and makes the whole layout the tap target,
+ * turning taps into controller calls based on the same state. c() removes the click handler and
+ * the listeners before the superclass teardown, and puts m back on its triangle since no further
+ * events will keep it current.
  */
 package com.facebook.ads.internal.view.f.c;
 
@@ -60,7 +62,8 @@
     	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     	
         button.setLayoutParams(layoutParams);
-        // Starts on the triangle, matching the state set on pause or reset.
+        // Starts on the triangle, matching the state set on pause or reset. This is only the
+        // detached default: b() replaces it with the player's real state once a controller exists.
         button.a(true);
         
         backgroundPaint = new Paint();
@@ -90,6 +93,11 @@
     	
         if (a() != null) {
             a().a().a(pauseListener, playListener, resetListener);
+            // The listeners only report changes from here on, so a player that is already
+            // playing (autoplay, or a toggle attached after start) would otherwise keep the
+            // triangle until its next pause or play event. Reading after registering means a
+            // change racing the attach is still caught by the listeners.
+            syncIcon(a().g());
         }
         
         final l toggle = this;      
@@ -99,15 +107,12 @@
             		return;
             	}
             	
-                // For the four states listed first it calls c(a_2.b), and for d.d.d it calls
-                // a(true); any other state leaves the tap ignored.
+                // For the states isStartable accepts it calls c(a_2.b), and for the one
+                // isPlaying accepts it calls a(true); any other state leaves the tap ignored.
                 final int state = toggle.a().g();
-                if (state == com.facebook.ads.internal.view.f.d.d.c
-                        || state == com.facebook.ads.internal.view.f.d.d.a
-                        || state == com.facebook.ads.internal.view.f.d.d.e
-                        || state == com.facebook.ads.internal.view.f.d.d.g) {
+                if (isStartable(state)) {
                     toggle.a().c(com.facebook.ads.internal.view.f.a.a_2.b);
-                } else if (state == com.facebook.ads.internal.view.f.d.d.d) {
+                } else if (isPlaying(state)) {
                     toggle.a().a(true);
                 }
             }
@@ -129,6 +134,10 @@
         if (a() != null) {
             a().a().b(resetListener, playListener, pauseListener);
         }
+        
+        // With the listeners gone nothing keeps the icon current, so it goes back to the
+        // detached default rather than freezing on the bars of a player it no longer follows.
+        button.a(true);
     
         super.c();
         
@@ -149,4 +158,31 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * States a tap starts or resumes playback from. Shared by the tap handler and syncIcon so the
+     * glyph always offers the action a tap would take.
+     */
+    private static boolean isStartable(int state) {
+        return state == com.facebook.ads.internal.view.f.d.d.c
+                || state == com.facebook.ads.internal.view.f.d.d.a
+                || state == com.facebook.ads.internal.view.f.d.d.e
+                || state == com.facebook.ads.internal.view.f.d.d.g;
+    }
+    
+    /**
+     * The state in which a tap calls a(true) instead; the only one shown with m's bars, as a play
+     * event would leave it.
+     */
+    private static boolean isPlaying(int state) {
+        return state == com.facebook.ads.internal.view.f.d.d.d;
+    }
+    
+    /**
+     * Points m at the glyph for state: bars while playing, the triangle for everything else, the
+     * same split the pause, play and reset listeners produce.
+     */
+    private void syncIcon(int state) {
+        button.a(!isPlaying(state));
+    }
+    
 }
